The login dialog does more work than it needs to on every page load. Each page start and page finish re-checks the toolbar visibility by rebuilding a joined URL string for every hide-bar entry. It also scans that list even on the menu page, whose toolbar is always hidden.

Each finished page queues its own delayed loading update. A redirect chain therefore piles up several identical UI-thread updates.

Page loads should do this work once, and only the latest finished page's update should run. The toolbar decisions must stay exactly as they are today.

One visible difference is accepted: when pages finish in quick succession, the loading indicator is hidden by the last page's delayed update rather than by an earlier one.

Two paths run on every page load in this controller. `updateToolbar` is called from both `onPageStarted2` and `onPageFinished2`, so it runs at least twice per page. Each call goes through `shouldShowToolbar`. That method fetches the hide-bar list from `MenuUrlStore` and loops over every `UrlHideBar`. For each entry it evaluates `ApiEnvironment.getWebBaseUrl() + urlHideBar.getUrl()`, which builds a fresh string of base length plus path length. Only then does it test `url.startsWith(...)` against that string. The visibility mode is read only after a prefix match. So the per-entry cost is one allocation and copy, whether or not the entry could ever change the answer.

The second path is the delayed loading update in `onPageFinished2`. Every finished page schedules a new anonymous `TimerTask` on the shared `timer`. After `durationShort` it looks up the activity, posts a runnable with `runOnUiThread`, hides loading and calls `updateNavigation(webView.getUrl())`. Redirects and pages that finish several times in quick succession each leave a task behind. Every one of them posts its own UI runnable, and each runnable does the same thing: hide loading and refresh navigation from whatever URL the WebView shows at that moment. All but the last are redundant, because the last one reads the same `webView.getUrl()` later and so sees the newest state.

For the toolbar check I want the same boolean for every input, just computed without the allocations. The identity I rely on is exact. `url.startsWith(base + path)` holds precisely when `url.startsWith(base)` holds and `url.startsWith(path, base.length())` holds. This means I can check the base URL once per call and return `true` at once when the URL is outside it. Such a URL could never match any joined prefix, so that return is safe. For the remaining entries I match the path in place at the base offset.

I also test the visibility mode before the prefix, because the loop can only ever return `false`. Reordering the two conditions inside a conjunction therefore cannot change which boolean comes out. An entry whose mode is neither none nor bottom is now skipped without touching the URL at all.

Plain concatenation turns a null operand into the text "null", while `startsWith(null, offset)` throws. I wrap both the base URL and the entry path in `String.valueOf`. That keeps the matching of today's lines even in that odd case instead of adding a new exception.

The empty-URL and missing-list cases keep returning `true` before anything else is read, as now. An empty list also returns `true` early, which the loop would have produced anyway.

Take a list of three entries: one with mode "none" and path "/a", and two with mode "top". Suppose the URL is the web base URL followed by "/b.php". Today one call builds three joined strings and runs three prefix tests, then returns `true`. With the new lines there is one `startsWith` on the base and three cheap mode comparisons. One region test follows, on "/a" at the base offset, and fails, so the result is `true` with no string built.

Now take a URL outside the base URL entirely. Today all three joined strings are still built. Now the base check returns `true` before the list is walked.

In `updateToolbar` the condition is `!shouldShowToolbar(url) || url.contains("/app_menu.php")`. Because the scan is on the left, the menu page pays for the whole hide-bar scan even though it hides the content regardless. Swapping the two sides lets the menu page short-circuit. The outcome is the same for every non-null URL, because either side being true leads to `hideContent`.

For a null URL the current order reaches `url.contains` and throws a NullPointerException, because `shouldShowToolbar` returns `true` on an empty URL. The new order throws the same exception one step earlier, so the comment that the URL must not be null stays true. I extend that comment to say why the menu test comes first.

For the timer I keep a reference to the task scheduled by the latest finished page, in a `volatile` field. The timer thread reads and clears it while the UI thread replaces it. Before scheduling a new task I cancel the previous one. If `cancel` reports that the task was still waiting, I call `timer.purge()` so the queue does not keep the dead entry until its time comes. With at most one live entry the purge is trivial.

When a task runs, it clears the field only if the field still points to itself. A task that loses a race with a newer schedule leaves the newer reference alone. A cancel on a task that has already run returns `false` and does nothing. The rare interleaving where a running task clears a just-assigned newer reference only means that one update is no longer coalesced. That is the same as today's behaviour, never a lost update.

I considered cancelling the pending task at page start as well. I rejected it: a page that starts and never finishes would then leave the loading indicator up, whereas today an earlier finished page's task would still hide it. Coalescing only among finished pages keeps that safety net.

The visible difference is in timing. Say a page finishes at time zero and another finishes shortly after, within the short delay. Today loading is hidden at the first task's deadline and again at the second's. Now it is hidden once, at the second page's finish plus the delay. The final state is identical, because both runnables read `webView.getUrl()` when they run.

Tests should pin the toolbar decision against the current behaviour. They should cover a URL matching a none or bottom entry under the base URL, and a URL matching only a top entry. They should also cover a URL outside the base URL, an empty URL, a null list, an empty list and the menu page. For the timer, several calls to `onPageFinished2` within the delay should produce exactly one call each to `setLoadingVisible(false)` and `updateNavigation`. A single finished page should still produce its one delayed update.

@@ -46,6 +46,11 @@
      * runOnUiThread in onPageFinished2.
      */
     public Timer timer = new Timer();
+    /**
+     * The delayed loading update scheduled by the latest finished page while it has not run yet. A
+     * newer finished page cancels it, since the newer update does the same work later.
+     */
+    private volatile TimerTask pendingLoadingTask;
     public BackPressListener backListener;
 
     // Url that failed to load, if any
@@ -82,10 +87,18 @@
         view.checkSession();
         // After the short delay, hides loading and refreshes navigation on the UI thread, using
         // the WebView's url at that moment rather than the finished url; errors there are printed,
-        // not thrown.
-        timer.schedule(new TimerTask() {
+        // not thrown. Only the latest finished page's update runs: one still waiting from an
+        // earlier finished page is cancelled, so a redirect chain posts one UI update, not one per hop.
+        TimerTask previous = pendingLoadingTask;
+        if (previous != null && previous.cancel()) {
+            timer.purge();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (pendingLoadingTask == this) {
+                    pendingLoadingTask = null;
+                }
                 Activity activity = WebDialogController.this.view.getActivity();
                 // With no activity, the delayed update is dropped.
                 if (activity != null) {
@@ -99,7 +112,9 @@
                     });
                 }
             }
-        }, DurationConstants.durationShort.intValue());
+        };
+        pendingLoadingTask = task;
+        timer.schedule(task, DurationConstants.durationShort.intValue());
         // Example: loading X fails, so currentUrl becomes X; when X then finishes the error stays,
         // but a later finished page Y hides it. url must not be null here.
         if (this.view != null && !url.equals(getCurrentUrl())) {
@@ -171,18 +186,28 @@
 
     public final boolean shouldShowToolbar(String url) {
         // Shows the toolbar unless the url starts with the web base url plus a hide-bar entry's
-        // path whose mode is none or bottom; an empty url or a missing list keeps it shown.
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<UrlHideBar> hideBarUrls = MenuUrlStore.getInstance().getHideBarUrls();
-            if (hideBarUrls != null) {
-                for (UrlHideBar urlHideBar : hideBarUrls) {
-                    if (url.startsWith(ApiEnvironment.getWebBaseUrl() + urlHideBar.getUrl())) {
-                        String visibilityMode = urlHideBar.getVisibilityMode();
-                        if (TextUtils.equals(visibilityMode, "none") || TextUtils.equals(visibilityMode, "bottom")) {
-                            return false;
-                        }
-                    }
-                }
+        // path whose mode is none or bottom; an empty url or a missing list keeps it shown. The
+        // base url is checked once per call and each path is matched right after it in place, so
+        // no joined string is built per entry.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        ArrayList<UrlHideBar> hideBarUrls = MenuUrlStore.getInstance().getHideBarUrls();
+        if (hideBarUrls == null || hideBarUrls.isEmpty()) {
+            return true;
+        }
+        // String.valueOf keeps the matching of plain concatenation, which writes null as "null".
+        String baseUrl = String.valueOf(ApiEnvironment.getWebBaseUrl());
+        if (!url.startsWith(baseUrl)) {
+            return true;
+        }
+        int pathOffset = baseUrl.length();
+        for (UrlHideBar urlHideBar : hideBarUrls) {
+            // The mode test is cheaper than the prefix test, so it comes first.
+            String visibilityMode = urlHideBar.getVisibilityMode();
+            if ((TextUtils.equals(visibilityMode, "none") || TextUtils.equals(visibilityMode, "bottom"))
+                    && url.startsWith(String.valueOf(urlHideBar.getUrl()), pathOffset)) {
+                return false;
             }
         }
         return true;
@@ -190,8 +215,9 @@
 
     public final void updateToolbar(String url) {
         // The menu page always hides the toolbar, and hideContent also marks the dialog
-        // non-interactive; url must not be null, since contains is called on it.
-        if (!shouldShowToolbar(url) || url.contains("/app_menu.php")) {
+        // non-interactive; url must not be null, since contains is called on it. The menu check
+        // comes first so the menu page skips the hide-bar scan.
+        if (url.contains("/app_menu.php") || !shouldShowToolbar(url)) {
             view.hideContent();
         } else {
             view.showContent();
